The fullscreen video screen forgets where the viewer was. When the app goes to the background and comes back, the video starts again from the beginning. Rotating the device or having the process killed is worse: the activity is rebuilt and also forgets whether the video was paused, so a paused video starts playing from zero. The screen should continue from the same position and in the same play or pause state in all of these cases. A video that had already played to the end should still start over from the beginning.

Right now the activity keeps exactly one piece of playback state between players: `playWhenReady`. `releasePlayer` copies it out of the player before calling `release()` and clearing `player`. `initializePlayer` builds a fresh `SimpleExoPlayer`, hands that flag back, and calls `player.prepare(videoSource)`. Nothing records the window or the position, so every new player starts at the default position of the source, which is the start of the file. That happens on every stop/start pair above SDK 23 and every pause/resume pair at or below it, so even a short trip to the home screen sends the viewer back to zero.

The second gap is activity recreation. `onCreate` sets `playWhenReady = true` unconditionally and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a rotation, or after the process is killed in the background and restored, the video starts from the beginning and plays even if the user had paused it. `onCreate` loads `activity_fullscreen`, which is probably the same layout in both orientations, so a rotation really does rebuild the whole activity.

Take an example. The user is 45000 ms into a video, paused, on a device above SDK 23, and presses home. `onStop` calls `releasePlayer`, which saves `playWhenReady = false`. On return `onStart` builds a new player that is paused at 0 ms. If the same user rotates the device instead, `onCreate` runs again and sets `playWhenReady = true`, so the video plays from 0 ms. After the change, the home-and-back case seeks the new player to window 0, position 45000, and leaves it paused. The rotation case restores `false` and 45000 from the bundle and ends up the same way.

I want the remembered state to live in the activity, beside `playWhenReady`, as two more fields: `resumeWindow` and `resumePosition`. When there is nothing to resume they hold `C.INDEX_UNSET` and `C.TIME_UNSET`. Those are the library's own markers for "no index" and "no time", so I don't need a separate boolean. I also don't have to invent a sentinel that could collide with a real position of 0 ms.

Reading the state out of the player goes into one helper, `rememberPlaybackState`, used by both `releasePlayer` and `onSaveInstanceState`. Keeping that logic in one place matters because the two callers must agree on one rule. If the player reports `ExoPlayer.STATE_ENDED`, the position is cleared rather than stored. Otherwise a finished video would come back showing its last frame and do nothing when reopened. That is worse than today, and the task explicitly wants a finished video to start over. `playWhenReady` is still copied in every case, as it is today. A second small helper, `clearResumePosition`, sets both markers, and `onCreate` uses it for a first start.

The position comes from `getCurrentPosition()`, clamped with `Math.max(0, ...)` so that no odd negative value ever reaches `seekTo`. The window comes from `getCurrentWindowIndex()`. There is only one `ExtractorMediaSource` here, so the window is effectively always 0. Storing it anyway costs nothing and keeps the seek call correct if the source ever becomes a playlist.

On the restore side, `initializePlayer` keeps its existing `player.prepare(videoSource)` call and seeks afterwards, but only when `resumeWindow` is not `C.INDEX_UNSET`. Seeking after prepare is a supported use of the player and needs no other prepare overload. The alternative is to seek first and then call the three-argument prepare so the position is not reset. That would tie the code to a signature this file does not use yet, for no real gain. When nothing is saved, the flow is exactly as before: prepare and play from the default position.

`onSaveInstanceState` has to handle an ordering difference between SDK levels. On older releases it runs before `onStop`. Above SDK 23 the player is then still alive, because it is only released in `onStop`, so the live state must be read from it. At or below SDK 23 the player is already gone after `onPause`. On newer releases the callback comes after `onStop`, so the player is gone there too. My override therefore calls `rememberPlaybackState` only when `player != null`, and otherwise saves the fields that `releasePlayer` already filled in. Either way the bundle gets the current values. It calls `super.onSaveInstanceState` so the view hierarchy state is still saved as before.

In `onCreate`, the three values are read back with defaults of `true`, `C.INDEX_UNSET` and `C.TIME_UNSET`. A bundle missing any key then behaves like a first start for that value. With no bundle at all, the existing `playWhenReady = true` stays and the resume position is cleared. The comment above that assignment claims the value is true on the first start and only replaced by `releasePlayer`; that is no longer the whole story, so I rewrite it. The file header says `releasePlayer` saves only `playWhenReady`, so it needs updating to mention the position and the saved instance state. The javadoc on `releasePlayer` needs the same.

The bundle keys are new private constants. They exist only inside this activity's own saved state, which no server or other component reads, so adding them changes no format that anything else depends on. I make them private because nothing outside needs them. The new fields are public, like every other field in this class. The `ControllerClickListener` receives the activity itself and probably reaches into these public fields, so I keep the style consistent rather than hiding only the new ones.

Callers are unaffected. The feed's `VideoOpenListener` still builds an `Intent` for this class with the `"video"` extra, and nothing about that contract changes. A fresh launch from the feed has no saved state, so it starts at the beginning and plays, exactly as now. Opening a different video always creates a new activity instance, so a position from one video cannot leak into another.

There are some edge cases I considered. If `releasePlayer` runs twice, the null check still makes the second call a no-op, so the remembered position isn't overwritten. If the player has not finished preparing when it is released, `getCurrentPosition()` returns the position it was asked to seek to, or 0. Resuming from that is correct, since it is just the position the previous player was about to play from. If a stream cannot seek, `seekTo` falls back to the source's default behaviour, which is also what happens today.

The controller view gets a new click listener on every `initializePlayer` call, and that listener probably toggles or rebuilds the player. If it calls `releasePlayer` and `initializePlayer` itself, it now also keeps the position, which is the behaviour a user would expect from the same screen.

A test should pin down three things. Releasing and rebuilding the player mid-video resumes at the same window and position with the same `playWhenReady`. A saved instance state round trip through `onCreate` restores paused state and position, with the player either alive or already released when the state is saved. Releasing a player in `STATE_ENDED` leads to a rebuilt player starting at the beginning.

@@ -3,8 +3,10 @@
  * the pieces that are reused: the bandwidth meter, the data source factory and the controller
  * view. initializePlayer creates a fresh player each time, and releasePlayer destroys it. These
  * two calls are paired with onStart and onStop or with onResume and onPause, depending on the SDK
- * level. releasePlayer saves playWhenReady, so a rebuilt player returns to the same play or pause
- * state.
+ * level. releasePlayer saves playWhenReady and the playback position, so a rebuilt player returns
+ * to the same play or pause state at the same point of the video. The same values go into the
+ * saved instance state, so a rotation or a restored process also continues where the user was.
+ * A video that had played to the end starts over instead.
  */
 package com.milaria.pqwoireinxozlwonmc.Bahubhutaya_UI;
 
@@ -16,6 +18,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.milaria.pqwoireinxozlwonmc.R;
 
@@ -30,6 +34,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class Bahubhutaya_FullscreenActivity extends AppCompatActivity {
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     public SimpleExoPlayerView playerView;
     public SimpleExoPlayer player;
 
@@ -38,6 +46,10 @@
     public DataSource.Factory videoDataSourceFactory;
     public DefaultTrackSelector trackSelector;
     public boolean playWhenReady;
+    // Window and position in milliseconds that a rebuilt player seeks to. C.INDEX_UNSET and
+    // C.TIME_UNSET mean there is nothing to resume and playback starts from the beginning.
+    public int resumeWindow;
+    public long resumePosition;
     public BandwidthMeter bandwidthMeter;
     public ImageView controllerView;
 
@@ -59,9 +71,17 @@
 
         setContentView(R.layout.activity_fullscreen);
 
-        // True on the first start; after that, releasePlayer replaces it with the last state of
+        // True on the first start, and no position to resume. A recreated activity takes both
+        // from its saved state; after that, releasePlayer replaces them with the last state of
         // the player.
-        playWhenReady = true;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        } else {
+            playWhenReady = true;
+            clearResumePosition();
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // DefaultBandwidthMeter also implements TransferListener, so data loaded through this
         // factory feeds the same meter that the adaptive track selection reads.
@@ -109,6 +129,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the SDK level this runs before or after the player is released. A live
+        // player is read first; otherwise the values kept by releasePlayer are saved.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
     public final void initializePlayer(){
         playerView = (SimpleExoPlayerView) findViewById(R.id.video_view);
         playerView.requestFocus();
@@ -130,17 +163,42 @@
 
         player.prepare(videoSource);
 
+        // Continue from where the previous player stopped, unless there is nothing to resume.
+        if (resumeWindow != C.INDEX_UNSET) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+
         // A new listener, given this activity, is attached each time a player is built.
         controllerView.setOnClickListener(new ControllerClickListener(this));
     }
 
     /**
-     * The null check makes repeated calls harmless, and clearing player lets the player == null
+     * Copies playWhenReady and the playback position out of the live player. A player that has
+     * played to the end leaves no position, so the next player starts over from the beginning.
+     */
+    public final void rememberPlaybackState(){
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            clearResumePosition();
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    public final void clearResumePosition(){
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Keeps the play state and position for the next player before destroying this one. The
+     * null check makes repeated calls harmless, and clearing player lets the player == null
      * test in onResume rebuild it.
      */
     public final void releasePlayer(){
         if (player != null){
-            playWhenReady = player.getPlayWhenReady();
+            rememberPlaybackState();
             player.release();
             player = null;
             trackSelector = null;
